The features state for a user's organisms is all-or-nothing. When the feature request for any one organism fails, the whole result becomes an error state. The user then loses the features and flags of every other organism, even though those requests succeeded and the shared authorisations are already in hand.

The state should keep the organisms whose features arrived and leave out only the ones whose request failed. An error state should be reported only when no organism produced its features, and it should carry the failure that was actually received. Behaviour for an empty organism list stays as it is.

Today the flow works in three stages. It fetches the user's authorisations once. Inside the weak-parent function it starts one `getFonctionnalites` request per organism code. Each success is mapped to a `Triple` of the code, the shared `AutorisationsResponse` and the feature list, and `SCRATCHPromiseUtilities.promiseWhenAll` joins the list of those promises. A later `onSuccessReturn` turns every triple into a `FonctionnalitesOrganismeImpl` entry and wraps the lot in a success state. Failures anywhere end in the trailing `onErrorReturn`, which resolves to `SCRATCHStateData.createWithError(e, null)`.

The weak point is how the per-organism requests are joined. Only their success path is mapped. A rejected `getFonctionnalites` promise goes to `promiseWhenAll` unchanged, and a "when all" combinator almost certainly rejects as soon as one input rejects. Nothing in this class handles that case per organism, so one failing organism code makes the whole observable fall through to `onErrorReturn`. A parent with children in three schools sees nothing if one school's feature endpoint fails. That is a poor trade, because the authorisations that drive all four flags were fetched successfully and are shared by every organism.

The fix has to live in the per-organism chain. That is the only place where the organism code is still known next to its failure. Handling it after `promiseWhenAll` is too late, because the combined promise only sees one rejection, and it cannot say which organism caused it or what the others returned. So each organism's promise gets its own `onErrorReturn`, which resolves to a result instead of rejecting. That is the same `onSuccessReturn(...).onErrorReturn(...)` pairing the file already uses on the outer chain. `promiseWhenAll` then always receives one resolved value per organism.

A `Triple` cannot hold that outcome. Its third slot is the feature list, and a failure needs the `SCRATCHError` itself so it can be reported if nothing else succeeds. I could overload the triple and put null in the third slot for a failure, but that throws the error away. I would then have to invent one, like the empty-list guard's `new SCRATCHError(0, "")`, and that hides the real cause. Instead I introduce a small private static nested type for one organism's outcome. It holds the code, the authorisations, and either the feature list or the error, with two static factories and an `isSucces` test. This replaces `Triple` throughout the chain. The generic arguments of the anonymous `SCRATCHFunctionWithWeakParent`, the return type of `apply` and the return type of `defaultValue` all switch to a list of that type. The `Triple` import then has no use left, and `javax.annotation.Nullable` comes in beside `Nonnull` to mark the two optional fields. Nullable comes from the same annotation package the file already depends on.

The error parameter handed to the per-organism `onErrorReturn` is probably a `SCRATCHError`. The existing outer `onErrorReturn` passes its `e` straight into `createWithError`, and that method also accepts a `SCRATCHError` in the empty-list guard. I store it with that type, which should be checked against the promise API when compiling.

In the aggregation step, only successful outcomes become entries. They are filtered before the existing mapping, which keeps its flag and feature logic unchanged. It now reads the code, the authorisations and the features from the nested type's fields instead of `first()`, `second()` and `third()`. After collecting, if the list of entries is empty, every organism failed. The state then becomes an error carrying the first outcome's error, in organism order. Otherwise the success state is built as today.

I assign either state to one local typed `SCRATCHStateData<Fonctionnalites>` and return `SCRATCHPromise.resolved` of it once. A lambda with two returns of different generic calls leaves the compiler to reconcile `createWithError` and `createSuccess(FonctionnalitesImpl...)` on its own. A typed local lets the target type settle both.

I considered a different policy: keep failed organisms as entries with their flags and an empty feature list. The flags are computable, since they come only from the authorisation map. But an empty feature list is indistinguishable from an organism that genuinely has no known features. Screens would silently show "nothing available" where the truth is "could not load". Leaving the organism out is more honest, and the all-failed case still surfaces a real error. A richer per-organism error field would need changes to `FonctionnalitesOrganismeImpl`, which lives elsewhere and is outside what this class should decide.

Take organismes ["A", "B"], where A's features load as a list holding one feature whose name matches a `NomFonctionnalite` key, and B's request fails with error X. Today the subscriber gets pending, then probably an error state carrying X, and A's data is lost. With the change it gets pending, then a success whose `fonctionnalitesOrganismes` holds a single entry for "A". Its four flags are computed from A's authorisation entry as before, and its feature list holds that one feature.

If both A and B fail, with errors X and Y, today's result is an error state with whichever rejection reached `promiseWhenAll` first. With the change the state is an error with X, because A is first in the list and outcomes follow organism order, as `promiseWhenAll` probably preserves input order.

Several paths stay as they are. An empty organism list still short-circuits to the error state before the repository is called. A failure of `getAutorisationsUtilisateur` still rejects the outer chain and ends in `onErrorReturn`. The `defaultValue` fallback, used when the weak parent is gone, still returns a rejected promise that becomes an error state, so its comment stays true. The all-failed branch cannot meet an empty list of outcomes, because organismes is known to be non-empty by then, so reading the first outcome's error is safe. A successful request returning a null list would still fail in the feature stream exactly as now.

The class header comment has to change. It says the flow waits for all organisms, pairs each result in a Triple, and turns each triple into an entry, which is no longer accurate. It will describe outcomes being kept per organism, failed organisms being left out, and the error state being reserved for the case where every organism fails. The inline comment in `apply` is rewritten for the same reason.

Tests should pin down four things. The first is a mixed case: one success and one failure gives a success state with exactly the successful organism's entry and correct flags. The second is an all-failed case: it gives an error state carrying the first organism's error. The third is the all-succeeded case, which should match today's output entry for entry, in organism order. The fourth is that an empty organism list still yields the error state without touching the repository. A test where the authorisations request itself fails should still end in an error state.

@@ -1,11 +1,13 @@
 /*
  * Builds, for each school organism, the current user's enabled features and authorisation flags,
  * exposed as an observable state. The flow fetches the user's authorisations once per call, then
- * requests the feature list of every organism and waits for all of them. Each result is paired
- * with its organism code and the shared authorisations in a Triple. Each triple becomes one
- * organism entry: its flags come from keys in that organism's authorisation map, and its features
- * are kept only when their names are known to NomFonctionnalite. Subscribers see a pending state
- * first, then a success or an error state.
+ * requests the feature list of every organism and waits for all of them to settle. Each outcome,
+ * success or failure, is kept with its organism code and the shared authorisations. Each organism
+ * whose features arrived becomes one entry: its flags come from keys in that organism's
+ * authorisation map, and its features are kept only when their names are known to
+ * NomFonctionnalite. An organism whose feature request fails is left out; only when every
+ * organism fails does the state become an error, carrying the first organism's error.
+ * Subscribers see a pending state first, then a success or an error state.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -17,7 +19,6 @@
 import ca.quavavia.mozaik.portail.model.application.NomFonctionnalite;
 import ca.quavavia.mozaik.portail.repository.ApplicationRepository;
 import ca.quavavia.mozaik.portail.usecase.ApplicationUseCase;
-import ca.quavavia.mozaik.portail.util.Triple;
 import ca.quavavia.mozaik.portail.viewmodel.utilities.SCRATCHPromiseUtilities;
 
 import com.dralanor.scratch.core.event.SCRATCHFunctionWithWeakParent;
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ApplicationUseCaseImpl implements ApplicationUseCase {
 
@@ -60,32 +62,37 @@
 
 		// The function receives the use case as a separate parameter, so apply reaches the
 		// repository through useCase rather than through this.
-		return applicationRepository.getAutorisationsUtilisateur().onSuccessReturn(new SCRATCHFunctionWithWeakParent<AutorisationsResponse, SCRATCHPromise<List<Triple<String, AutorisationsResponse, List<Fonctionnalite>>>>, ApplicationUseCaseImpl>(this) {
+		return applicationRepository.getAutorisationsUtilisateur().onSuccessReturn(new SCRATCHFunctionWithWeakParent<AutorisationsResponse, SCRATCHPromise<List<ResultatOrganisme>>, ApplicationUseCaseImpl>(this) {
 
 			@Override
-			protected SCRATCHPromise<List<Triple<String, AutorisationsResponse, List<Fonctionnalite>>>> apply(AutorisationsResponse autorisationsResponse, @Nonnull ApplicationUseCaseImpl useCase) {
-				// Makes one feature request per organism and wraps each success with its organism
-				// code and the shared authorisations, so the next step has all three values
-				// together; promiseWhenAll joins the results into a single list.
+			protected SCRATCHPromise<List<ResultatOrganisme>> apply(AutorisationsResponse autorisationsResponse, @Nonnull ApplicationUseCaseImpl useCase) {
+				// Makes one feature request per organism and keeps its outcome with the organism
+				// code and the shared authorisations. A failed request is resolved into an outcome
+				// holding its error, so promiseWhenAll always gets one result per organism and a
+				// single failing organism no longer rejects the whole list.
 				return SCRATCHPromiseUtilities.promiseWhenAll(
 						organismes.stream().map(codeOrganisme -> useCase.applicationRepository.getFonctionnalites(codeOrganisme)
 								.onSuccessReturn(fonctionnalites -> SCRATCHPromise
-										.resolved(new Triple<>(codeOrganisme, autorisationsResponse, fonctionnalites))))
+										.resolved(ResultatOrganisme.succes(codeOrganisme, autorisationsResponse, fonctionnalites)))
+								.onErrorReturn(e -> SCRATCHPromise
+										.resolved(ResultatOrganisme.echec(codeOrganisme, autorisationsResponse, e))))
 								.collect(Collectors.toList()));
 			}
 
 			@Override
-			protected SCRATCHPromise<List<Triple<String, AutorisationsResponse, List<Fonctionnalite>>>> defaultValue() {
+			protected SCRATCHPromise<List<ResultatOrganisme>> defaultValue() {
 				// If this fallback is used, its rejected promise reaches onErrorReturn below and
 				// ends as an error state.
 				return SCRATCHPromise.rejected(new SCRATCHError(0, ""));
 			}
-		}).onSuccessReturn(triples -> {
-			final List fonctionnalitesOrganismes = triples.stream()
-					.map(triple -> {
-						final String codeOrganisme = triple.first();
-						final AutorisationsResponse autorisationsResponse = triple.second();
-						final List<Fonctionnalite> fonctionnalites = triple.third();
+		}).onSuccessReturn(resultats -> {
+			// Only organisms whose features arrived become entries; failed ones are left out.
+			final List fonctionnalitesOrganismes = resultats.stream()
+					.filter(ResultatOrganisme::isSucces)
+					.map(resultat -> {
+						final String codeOrganisme = resultat.codeOrganisme;
+						final AutorisationsResponse autorisationsResponse = resultat.autorisationsResponse;
+						final List<Fonctionnalite> fonctionnalites = resultat.fonctionnalites;
 
 						// Flags come from the organism's own entry in the authorisation map; an
 						// organism missing from the map gets false for all four flags.
@@ -100,7 +107,16 @@
 										.collect(Collectors.toList()))
 								.build();
 					}).collect(Collectors.toList());
-			return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(FonctionnalitesImpl.builder().fonctionnalitesOrganismes(fonctionnalitesOrganismes).build()));
+
+			// resultats is never empty here since organismes is not, so an empty entry list means
+			// every organism failed; the first organism's error is then reported.
+			final SCRATCHStateData<Fonctionnalites> etat;
+			if (fonctionnalitesOrganismes.isEmpty()) {
+				etat = SCRATCHStateData.createWithError(resultats.get(0).erreur, null);
+			} else {
+				etat = SCRATCHStateData.createSuccess(FonctionnalitesImpl.builder().fonctionnalitesOrganismes(fonctionnalitesOrganismes).build());
+			}
+			return SCRATCHPromise.resolved(etat);
 		}).onErrorReturn(e -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(e, null)))
 				.defaultValueOnSubscription(SCRATCHStateData.createPending());
 	}
@@ -144,4 +160,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Outcome of one organism's feature request, kept with its organism code and the shared
+	 * authorisations. A success holds the feature list and no error; a failure holds the error.
+	 */
+	private static final class ResultatOrganisme {
+
+		@Nonnull
+		private final String codeOrganisme;
+
+		@Nonnull
+		private final AutorisationsResponse autorisationsResponse;
+
+		@Nullable
+		private final List<Fonctionnalite> fonctionnalites;
+
+		@Nullable
+		private final SCRATCHError erreur;
+
+		private ResultatOrganisme(@Nonnull String codeOrganisme, @Nonnull AutorisationsResponse autorisationsResponse,
+				@Nullable List<Fonctionnalite> fonctionnalites, @Nullable SCRATCHError erreur) {
+			this.codeOrganisme = codeOrganisme;
+			this.autorisationsResponse = autorisationsResponse;
+			this.fonctionnalites = fonctionnalites;
+			this.erreur = erreur;
+		}
+
+		static ResultatOrganisme succes(String codeOrganisme, AutorisationsResponse autorisationsResponse, List<Fonctionnalite> fonctionnalites) {
+			return new ResultatOrganisme(codeOrganisme, autorisationsResponse, fonctionnalites, null);
+		}
+
+		static ResultatOrganisme echec(String codeOrganisme, AutorisationsResponse autorisationsResponse, SCRATCHError erreur) {
+			return new ResultatOrganisme(codeOrganisme, autorisationsResponse, null, erreur);
+		}
+
+		boolean isSucces() {
+			return erreur == null;
+		}
+	}
 }
